Every file change in the project goes through each module's incremental build check, and that check currently lists the module's whole folder tree to decide whether the file belongs to it. A change to a Java source outside the web or EJB folder still walks every subfolder of every module, and a change inside a module opens sibling folders that cannot hold the file. This runs on each save. The outcome should stay exactly the same: which files build, which targets.xml reloads, and what comes back. The work should shrink to the one branch that can contain the file, or to nothing when it lies elsewhere.

The check starts in incrementalBuildFor. It calls findFile with getRootFolder().members() and the changed file, passes the result to refreshServerFile, and builds only when findFile returned something. findFile is a plain depth-first search. For every entry in the array it first tests equality with the target. Then, if the entry is a folder, it calls members() on it and recurses. Nothing stops it from descending into folders that cannot possibly contain the target. The only way it ends early is by finding the file.

This sits on a hot path. Project calls incrementalBuildFor on each module for a changed file, so one save of one file costs a full listing of every module tree. When the file is not in a module at all, each of those walks goes to the very end and comes back with null. members() is not free either. It takes the workspace tree lock and allocates a fresh array for each folder. A web root with an images folder, a lib folder full of jars and a few levels of JSP folders gets listed completely on every keystroke-save of an unrelated class.

Full paths already carry all the information needed. A resource can only sit inside the root folder if the root's full path is a segment prefix of its full path. The same holds at every level below that. The only folder worth opening among siblings is the one whose path is a prefix of the target's path. IPath.isPrefixOf compares whole segments, so a root named web is not taken as a prefix of webapp/index.jsp. IPath is already imported and used in this class.

My plan has two parts. First, findFile keeps its signature and its way of discovering the file through members(). It only recurses into a folder when that folder's full path is a prefix of aFile's full path. The target's path is computed once before the loop, and a null target returns null at once. Second, incrementalBuildFor gets a cheap gate in front: if the changed file is not strictly below the root folder by path, it returns before touching the workspace. I put that test in a small protected helper, so subclasses that do their own lookups can ask the same question.

I prefer this to another option the code hints at: replacing the walk with getProject().getProject().findMember or with changed.exists() plus a prefix test. That would not give the same answers. members() leaves out team-private resources and phantoms. A file changed inside a team-private folder under the web root is therefore never found today, and so never built. A direct lookup would suddenly start building for it. Keeping members() as the only way a match is produced, and pruning only the branches that cannot contain the target, preserves that filtering exactly. The pruning is exact rather than heuristic. Any folder whose path is not a prefix of the target's path cannot have the target anywhere beneath it, so skipping it cannot lose a match.

WebModule also calls findFile with the root members and a JSP. It gets the faster search without any change on its side. Callers that pass some other array are also unaffected in result, because the prefix test only skips folders that could not contain the file.

I keep the loop continuing after a recursive miss rather than returning straight away. Among real siblings at most one folder can be a prefix of the target, so an early return would be equally correct for members() arrays. A caller could still pass an array mixing levels, though, and continuing costs only a few path comparisons. Keeping the original "if f is not null return f" shape also keeps the exception behaviour intact. A folder that cannot be listed still throws inside its parent's call, which logs and yields null for that parent's whole array.

The gate in incrementalBuildFor also has to match today's results. A file outside the root makes findFile return null today. refreshServerFile(null) then returns false, aFile stays null, and there is no build. Returning early gives the same outcome. A null changed file behaved the same way before, after a full walk, and now returns at once. The one difference a caller could notice is in the log. If the root folder no longer exists, getRootFolder().members() throws and the error is logged for every change anywhere in the project. With the gate, that log appears only for changes that lie under the missing root's path. I count that as part of the point, not a regression.

I make the gate strict with a segment count comparison, so the root folder itself is never reported as under itself. The argument is an IFile in practice, and a file cannot share a path with a folder, so the strictness matters only for the helper's general contract. Paths from getFullPath have no device, so isPrefixOf is not tripped by devices. Its segment comparison is case-sensitive, the same as the resource equality findFile relies on.

Take a module rooted at /shop/web with subfolders css, images, js and WEB-INF, where WEB-INF has lib, classes and jsp. Suppose /shop/src/com/x/Order.java changes. Today findFile lists web, then css, images, js, WEB-INF, lib, classes, jsp and anything below them, and finds nothing, so there is no build. Afterwards, isUnderRootFolder compares /shop/web with /shop/src/com/x/Order.java, sees that the second segment differs, and returns. There is no listing and no build.

Now suppose /shop/web/WEB-INF/jsp/cart.jsp changes. Today the depth-first order may list css, images and js in full before reaching WEB-INF, and inside it may list lib and classes before jsp. Afterwards the root members are listed once and only WEB-INF passes the prefix test. Inside it only jsp passes, and cart.jsp is matched there. That is three members() calls, the same file is returned, and build runs as before. A changed /shop/web/WEB-INF/targets.xml follows the same narrow route. refreshServerFile then reloads it exactly as it does now.

The Javadoc of findFile has to describe the pruning, and the Javadoc of incrementalBuildFor has to say the outside case is decided from paths before any listing. Both existing statements stay true: files outside find nothing and cause no build, and a failed reload still leads to a build. The file-level comment about incrementalBuildFor reloading or building remains accurate.

A test should pin down several things. It should check that a change outside the root never calls members() and never builds, and that a change deep inside still builds. A targets.xml with servers should still reload instead of building. A file under a team-private folder inside the root should still not be found. Passing findFile an array that holds both a folder and one of its own subfolders should still return the file. It would also be worth checking that a sibling folder whose name starts with the root's name, such as webapp beside web, is not treated as inside.

@@ -170,16 +170,37 @@
 		return null;
 	}
 	/**
+	 * True when aResource lies strictly below the root folder, judged from the two full paths
+	 * alone; no folder is listed, so the answer is cheap even for resources that are gone.
+	 * Segments are compared whole, so a sibling folder "webapp" is not inside a root "web".
+	 */
+	protected boolean isUnderRootFolder(IResource aResource){
+		if(aResource==null){
+			return false;
+		}
+		IPath rootPath = getRootFolder().getFullPath();
+		IPath resourcePath = aResource.getFullPath();
+		return rootPath.segmentCount()<resourcePath.segmentCount() && rootPath.isPrefixOf(resourcePath);
+	}
+	/**
 	 * Depth-first search of res and its subfolders for a resource equal to aFile; null when it
-	 * lies outside the tree or a folder cannot be listed.
+	 * lies outside the tree or a folder cannot be listed. Only folders whose full path is a
+	 * prefix of aFile's full path are listed, so the search follows the one branch that can hold
+	 * the file instead of opening every subfolder. Matches still come only from members(), so
+	 * whatever members() leaves out is still never found.
 	 */
 	protected IFile findFile(IResource [] res,IFile aFile){
+		if(aFile==null){
+			return null;
+		}
+		IPath target = aFile.getFullPath();
 		try{
 			for(int j=0;j<res.length;j++){
 				if(res[j].equals(aFile)){
 					return (IFile)res[j];
 				}
-				if (res[j].getType() == IResource.FOLDER) {
+				// A folder that is not an ancestor of aFile cannot contain it, so it is not listed.
+				if (res[j].getType() == IResource.FOLDER && res[j].getFullPath().isPrefixOf(target)) {
 					IFile f = findFile(((IFolder)res[j]).members(),aFile);
 					if(f!=null){
 						return f;
@@ -192,11 +213,16 @@
 		return null;
 	}
     /**
-     * A file outside this folder finds nothing and causes no build. A targets.xml with servers is
-     * reloaded instead of building; if the reload throws, the error is logged and the build still
-     * runs.
+     * A file outside this folder finds nothing and causes no build; that is decided from the
+     * paths before any folder is listed, so changes elsewhere in the project cost almost nothing.
+     * A targets.xml with servers is reloaded instead of building; if the reload throws, the error
+     * is logged and the build still runs.
      */
     public void incrementalBuildFor(IFile changed){
+    	if(!isUnderRootFolder(changed)){
+    		// Outside the root folder findFile could only return null, so nothing would be built.
+    		return;
+    	}
     	IFile aFile = null;
     	try {
 			aFile = findFile(getRootFolder().members(),changed);
